Narrowing the user build tree before the typed text is matched costs more than it needs to. When the tree asks by path, each level goes through the project and resource selection twice. Accessible projects that already carry the dbbz project nature still pay for the Git check first, and every level is collected and then copied, even if nothing was left out. This work recurs for each level the viewer filters, so it can slow typing in large workspaces. Make the narrowing cheaper, with exactly the same elements shown in the same order.

This filter sits between the viewer and PatternFilter. For every level it is given, it walks the elements, keeps some projects and some resources, and passes the reduced array on for text matching. The viewer probably calls it once per parent whenever the tree refreshes, and a filtered tree refreshes as the user types. Anything wasteful inside the loop is therefore multiplied by the number of levels and by the number of refreshes.

The largest waste is in the overload that takes a TreePath. It runs the whole selection and then calls super.filter with the path. PatternFilter does not define its own tree path version, so that call lands in ViewerFilter, whose implementation takes the last segment of the path and calls the overload that takes a parent object. That method is overridden here as well, so the array that has just been reduced goes through the identical selection again. The second pass can never drop anything the first one kept, unless the workspace changes in between, so it is pure cost.

The second waste is the order of the two project questions. For an accessible project the code asks DBBzUserBuildUtil.isGitProject first and looks at the nature only when the answer is no. hasNature reads the project description that the workspace already holds in memory. isGitProject has to establish something about the project's repository, which is probably dearer, though its body still has to be checked to know by how much. A project with the nature is kept whatever the Git answer is, so asking Git first buys nothing for it.

The third is smaller. The kept elements go into an ArrayList sized to the input, and toArray then allocates a second array and copies into it. When nothing is dropped, which is the usual case for an ordinary folder, the second array is an exact duplicate of the first one's contents.

For the double pass I let the tree path overload call the parent object overload directly with parentPath.getLastSegment(). That is the same step ViewerFilter takes, only without a selection in front of it. getLastSegment is declared to return Object, so the call resolves to the other overload and cannot recurse into itself. An empty path yields a null parent, just as it does on the inherited route, and a null element array still reaches the branch that goes straight to PatternFilter. I could drop the override and rely on inheritance, but spelling out the delegation records why no selection belongs there. It also removes the need to keep two copies of the rule in step, which the header comment warns about today and which has to be reworded.

For the project checks I turn the order around: read the nature, and ask isGitProject only when the nature is absent. Keeping a project is an "or" of the two answers, so the order cannot change the outcome as long as the exception case is handled with care. Today a CoreException from hasNature leaves the project out, but only after Git has already said no. With the nature read first, the exception must not decide anything by itself; it leaves the flag false and the Git question still follows. A Git project whose nature cannot be read is kept, and a project that fails both ways is left out, as now.

Take a level reached by path that holds one accessible project with the nature and no Git repository. Under the present lines the first pass calls isGitProject, gets false, calls hasNature, gets true and keeps the project; the second pass repeats both calls. That makes four checks for one element. Under the new lines there is a single hasNature call, and the project is kept.

The opposite case deserves honesty. An accessible Git project without the nature costs one isGitProject call per pass today, so two when reached by path. Afterwards it costs one hasNature call and one isGitProject call. By path that is a gain if Git is the dearer question; through the parent object overload it is one extra in-memory lookup. I accept that small price, because projects with the nature skip the Git question altogether.

For the copying I write straight into an Object array of the input's length and count the kept elements. For a folder holding src, .settings and notes.txt, the array has length three and the count ends at two, so Arrays.copyOf trims it to src and notes.txt in that order. For src and notes.txt alone the count equals the length and the array is passed on as it stands, where the present lines would still build a list and a second array.

I considered passing the caller's own array through when nothing is dropped, which would avoid the allocation only if the loop also delayed its copy. I decide against it. Today PatternFilter always receives a fresh Object array for non-null input, and it may return its input as the result when no text is typed. Handing back the caller's array would create sharing that does not exist now, and perhaps a narrower component type. One private array is cheap enough. I also avoid remembering Git answers between calls, because a project can be shared or unshared while the tree is open and the shown result would go stale.

With the list gone, the ArrayList and List imports have no use, and Arrays takes their place. The public method signatures stay as they are. No caller should see a different element, order or array type; the only observable difference is how often the project checks run.

Tests should pin both overloads to the same answers: a nature-only project, a Git-only project, a closed project, a dot-named resource, an ordinary file and an object that is no resource. One case should make hasNature throw on a Git project and expect it kept, and on a non-Git project and expect it dropped. A counting project stub passed in by path should see hasNature called once during the selection, and null input should still pass through both overloads.

@@ -3,15 +3,14 @@
  * projects for which DBBzUserBuildUtil.isGitProject is true or which have the dbbzprojectnature
  * nature, and keeps other resources whose names do not start with a dot. It then hands that
  * reduced array to PatternFilter for text matching. Elements that are neither projects nor
- * resources are dropped. Both overloads repeat the same selection rule, so a change to one must
- * also be made in the other.
+ * resources are dropped. The selection rule lives in the overload that takes a parent element; the
+ * one that takes a tree path delegates to it, so each level is narrowed only once.
  */
 package com.ibm.ftt.dbbz.integration.filters;
 
 import com.ibm.ftt.dbbz.integration.util.DBBzUserBuildUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -40,33 +39,35 @@
 	public Object[] filter(Viewer viewer, Object parent, Object[] elements) {
 		// A null array skips the pre-selection and goes straight to PatternFilter unchanged.
 		if(elements != null) {
-			List<Object> filteredElts = new ArrayList<Object>(elements.length);
+			Object[] filteredElts = new Object[elements.length];
+			int count = 0;
 			for(Object element : elements) {
 				if (element instanceof IProject) {
 					IProject project = (IProject)element;
 					if (project.isAccessible()) {
-						// A project passing isGitProject is kept without checking its nature;
-						// otherwise a CoreException from hasNature leaves the project out instead
-						// of failing the filter.
-						if (DBBzUserBuildUtil.isGitProject(project)) {
-							filteredElts.add(element);
-						} else {
-							try {
-								if (project.hasNature("com.ibm.ftt.dbbz.integration.dbbzprojectnature")) //$NON-NLS-1$
-									filteredElts.add(element);
-							} catch (CoreException e) {
-								// do nothing
-							}
+						// The nature is read from the in-memory project description, so it is
+						// checked first; isGitProject is asked only when the nature is missing
+						// or cannot be read.
+						boolean keep = false;
+						try {
+							keep = project.hasNature("com.ibm.ftt.dbbz.integration.dbbzprojectnature"); //$NON-NLS-1$
+						} catch (CoreException e) {
+							// do nothing, isGitProject decides
+						}
+						if (keep || DBBzUserBuildUtil.isGitProject(project)) {
+							filteredElts[count++] = element;
 						}
 					}
 				}
 				else if (element instanceof IResource &&
 						     !((IResource)element).getName().startsWith(".")) { //$NON-NLS-1$
-					filteredElts.add(element);
+					filteredElts[count++] = element;
 				}
 				
 			}
-			return super.filter(viewer, parent, filteredElts.toArray(new Object[filteredElts.size()]));
+			// Only a level that lost elements needs a second, shorter array.
+			return super.filter(viewer, parent,
+					count == filteredElts.length ? filteredElts : Arrays.copyOf(filteredElts, count));
 		}
 		else {
 			return super.filter(viewer, parent, elements);
@@ -77,35 +78,9 @@
 	
 	@Override
 	public Object[] filter(Viewer viewer, TreePath parentPath, Object[] elements) {
-		if(elements != null) {
-			List<Object> filteredElts = new ArrayList<Object>(elements.length);
-			for(Object element : elements) {
-				if (element instanceof IProject) {
-					IProject project = (IProject)element;
-					if (project.isAccessible()) {
-						if (DBBzUserBuildUtil.isGitProject(project)) {
-							filteredElts.add(element);
-						} else {
-							try {
-								if (project.hasNature("com.ibm.ftt.dbbz.integration.dbbzprojectnature")) //$NON-NLS-1$
-									filteredElts.add(element);
-							} catch (CoreException e) {
-								// do nothing
-							}
-						}
-					}
-				}
-				else if (element instanceof IResource &&
-						     !((IResource)element).getName().startsWith(".")) { //$NON-NLS-1$
-					filteredElts.add(element);
-				}
-				
-			}
-			return super.filter(viewer, parentPath, filteredElts.toArray(new Object[filteredElts.size()]));
-		}
-		else {
-			return super.filter(viewer, parentPath, elements);
-		}
+		// The inherited version also ends up in the overload above, so selecting here as well
+		// would run the project checks twice for every level.
+		return filter(viewer, parentPath.getLastSegment(), elements);
 		
 	}
 }
